The authorization info screen always reserves room for an image, but some steps have no illustration. The only way to express that today is passing 0, which leaves an empty image area above the title. Title and body are required, yet a missing one is caught only later, when the view is built, as an obscure "resource not found" error. Steps without an image should show no image area, with title and body moving up. A missing title or body should fail clearly at the point where the fragment is created. The bundle keys must stay as they are, so recreated fragments still restore.

The fragment is a small template. `Factory.newInstance` writes three resource IDs into the arguments bundle under "image_res_id", "title_res_id" and "content_res_id". `onViewCreated` reads them back with `Bundle.getInt` and passes them straight to `setImageResource` and `setText`. Nothing in between treats any of the three values specially. The comment above the reads already admits the weak spot: an absent key reads as 0, and 0 is not a valid resource ID.

That weak spot has two sides. For the image, 0 is almost a usable value: `setImageResource(0)` just leaves the `ImageView` with no drawable. But the view stays in the layout and keeps whatever space the layout gives it, so a step without an illustration shows a blank area above the title. For the title and body, 0 is fatal. `TextView.setText(int)` resolves the ID through the resources, and 0 fails with a `Resources.NotFoundException`. That error is thrown from `onViewCreated`, far from the `newInstance` call that passed the bad value. If the fragment is recreated, it happens again from the restored arguments.

What I want is to make 0 for the image a supported value meaning "no illustration", and to make a 0 title or body a contract error reported where it is made. When the image ID is 0, `onViewCreated` sets the image view to `View.GONE`, so the title and body move up. Otherwise it calls `setImageResource` as it does now. For the two text IDs, `newInstance` rejects 0 with an `IllegalArgumentException` that names the parameter. That way the pager adapter, or any other caller, fails on the line that built the wrong step.

I also keep a check on the reading side. Arguments can reach the fragment without going through the factory, for example if someone instantiates it directly and sets a bundle by hand. A small private `requireResId` helper reads a key and throws an `IllegalStateException` naming the missing key and pointing at `Factory.newInstance`. That replaces the bare `Resources.NotFoundException`. I do not add a null check on `getArguments()` itself. That would be a generic guard unrelated to this fragment's own contract.

The keys are now written in two places as string literals, and the comments only ask that they stay identical. Since I am touching both sides anyway, I move them into private constants on the outer class. The nested static `Factory` can read those. The literal values stay exactly "image_res_id", "title_res_id" and "content_res_id". The platform restores saved fragments from these bundles, so renaming a key would silently break restoration. A `NO_IMAGE` constant with value 0 names the "no illustration" case. It is public so callers can write it instead of a bare 0, but plain 0 keeps working. I considered a separate two-argument overload without an image. But the pager adapter passes a step's image field through unconditionally, so a sentinel value in the existing signature suits it better than forcing it to branch between two factory methods.

Here are two concrete inputs. With `newInstance(0, titleId, bodyId)`, today the fragment shows an image view with no drawable and still taking its space, then the title and body. With the new lines, the image view is `GONE` and the title sits at the top. With `newInstance(imageId, 0, bodyId)`, today `newInstance` returns normally. The crash comes later, inside `onViewCreated`, as a `Resources.NotFoundException` from `setText(0)`. With the new lines, `newInstance` throws `IllegalArgumentException` saying `titleResId` must be a string resource ID, before any fragment exists.

These failure changes are visible to callers and belong in the description. A zero title or content ID now throws from `newInstance` instead of later from the view code. A bundle missing those keys throws `IllegalStateException` from `onViewCreated` instead of `Resources.NotFoundException`. Valid inputs behave exactly as before: a non-zero image ID still goes through `setImageResource`, and both texts still go through `setText`. The adapter's call with a step's image, title and message IDs compiles unchanged. It probably always passes real string IDs, which still has to be checked for any step definitions that leave the message empty.

Some comments now need mending. The file header should say the image is optional. The javadoc on `newInstance` should state that 0 or `NO_IMAGE` hides the image and that zero text IDs are rejected. The note in `onViewCreated` about 0 being invalid is replaced by comments describing what happens now.

A test should pin down a few cases. `newInstance` must store the three values under the unchanged key strings. It must throw for a zero title and for a zero content ID, while accepting a zero image. After the view is created with `NO_IMAGE`, the image view's visibility must be `View.GONE`. A fragment given a bundle without "title_res_id" must fail with an `IllegalStateException` whose message names that key.

@@ -1,5 +1,6 @@
 /*
- * Shows an image, a title and a body text chosen by the caller through resource IDs.
+ * Shows an optional image, a title and a body text chosen by the caller through resource IDs.
+ * An image ID of NO_IMAGE (0) hides the image view; the title and body are required.
  * Factory.newInstance stores the three IDs in the arguments bundle under fixed keys, and
  * onViewCreated reads them back under the same keys once the views are bound. The fragment asks
  * for no Dagger injection.
@@ -20,6 +21,14 @@
 import javax.inject.Inject;
 
 public class AuthorizationInfoFragment extends BaseFragment {
+
+    /** Image resource ID meaning "no illustration for this step"; the image view is hidden. */
+    public static final int NO_IMAGE = 0;
+
+    // These keys are part of the saved fragment state and must not change.
+    private static final String ARG_IMAGE_RES_ID = "image_res_id";
+    private static final String ARG_TITLE_RES_ID = "title_res_id";
+    private static final String ARG_CONTENT_RES_ID = "content_res_id";
 
     @Override
     public final int getLayoutResource() {
@@ -44,13 +53,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Expects the arguments set by Factory.newInstance; the keys read below must stay
-        // identical to the ones written there.
+        // Expects the arguments set by Factory.newInstance, read under the shared ARG_ keys.
         Bundle args = getArguments();
+        int imageResId = args.getInt(ARG_IMAGE_RES_ID, NO_IMAGE);
+        if (imageResId == NO_IMAGE) {
+            // No illustration for this step: collapse the view so the title moves up.
+            mAuthorizationInfoImage.setVisibility(View.GONE);
+        } else {
+            mAuthorizationInfoImage.setImageResource(imageResId);
+        }
+        mTitleTextView.setText(requireResId(args, ARG_TITLE_RES_ID));
+        mContentTextView.setText(requireResId(args, ARG_CONTENT_RES_ID));
+    }
+
+    private static int requireResId(Bundle args, String key) {
         // A key that is absent reads as 0 from Bundle.getInt, which is not a valid resource ID.
-        mAuthorizationInfoImage.setImageResource(args.getInt("image_res_id"));
-        mTitleTextView.setText(args.getInt("title_res_id"));
-        mContentTextView.setText(args.getInt("content_res_id"));
+        int resId = args.getInt(key, 0);
+        if (resId == 0) {
+            throw new IllegalStateException("Missing argument " + key
+                    + "; create the fragment with Factory.newInstance");
+        }
+        return resId;
     }
 
     public static class Factory {
@@ -62,14 +85,22 @@
          * Static, so callers can build the fragment without an injected Factory instance. Example:
          * newInstance(img, title, body) stores img under "image_res_id", title under
          * "title_res_id" and body under "content_res_id".
+         * Pass NO_IMAGE (0) as imageResId to hide the image. titleResId and contentResId must be
+         * real string resource IDs; 0 throws IllegalArgumentException.
          */
         public static AuthorizationInfoFragment newInstance(@DrawableRes int imageResId,
                                                             @StringRes int titleResId,
                                                             @StringRes int contentResId) {
+            if (titleResId == 0) {
+                throw new IllegalArgumentException("titleResId must be a string resource ID");
+            }
+            if (contentResId == 0) {
+                throw new IllegalArgumentException("contentResId must be a string resource ID");
+            }
             Bundle args = new Bundle();
-            args.putInt("image_res_id", imageResId);
-            args.putInt("title_res_id", titleResId);
-            args.putInt("content_res_id", contentResId);
+            args.putInt(ARG_IMAGE_RES_ID, imageResId);
+            args.putInt(ARG_TITLE_RES_ID, titleResId);
+            args.putInt(ARG_CONTENT_RES_ID, contentResId);
             AuthorizationInfoFragment fragment = new AuthorizationInfoFragment();
             // Arguments travel with the fragment, so the platform can restore them when it
             // recreates the fragment.
